The account screen's presenter sends every request as given, even when the arguments cannot make sense. A non-positive user id still goes out for a profile load, an invite-code write or a sign post. A blank or missing invite code is submitted. A negative bounty or sign count is posted as a sign record. Invite codes with stray spaces around them are sent with those spaces.

Such input should be turned away locally, before any request is made. It should be reported through the same error path the request would have used, with a short message. Invite codes should be sent without surrounding whitespace.

Today each public method of MyPresenter hands its arguments straight to mApiService and wraps the result in a SubscriberWrap. getUserInfo and writeInviteCode route the outcome to the fragment's success and error methods. postTaskSign routes it to an optional NetCallback and always shows a toast on error. None of them looks at its arguments first, so whatever the caller passes becomes a network request.

That is a real gap for the kind of values these methods take. A user id of zero or below cannot name an account. The fragment probably holds such a value when no user is logged in yet or the profile has not loaded. An invite code that is null or only whitespace cannot match anything. A negative todayBounty or signedCount would post a nonsensical sign record. In each case the only way the screen learns that something was wrong is a server round trip, and only if the server rejects it. For the sign post, the server might even store the record.

I want each method to decide locally whether its arguments can form a request. If they cannot, the method reports the problem through the exact channel it already uses for failures and returns without calling addSubscription. For getUserInfo that channel is mView.onGetUserInfoError. For writeInviteCode it is mView.onWriteInviteCodeError. For postTaskSign it is the callback's onError, if a callback exists, followed by UIUtils.showToast. Keeping the channel the same means the fragment needs no new handling. It already copes with an error message arriving on those methods.

I considered throwing IllegalArgumentException instead. The code suggests otherwise: everything in this presenter except getSignReward reports failure as a message, and the fragment is built around that. A thrown exception from a click handler would crash the screen over a value the user may have typed. Silently ignoring bad input is the other option the code hints at, since getSignReward swallows its errors. But that would leave a spinner or a button state unresolved in the fragment. Reporting through the existing error path is the least surprising choice.

The user id rule is the same everywhere, so I put it in one small static helper, isValidUserId, that returns userId > 0. The three methods that take an id all use it, and the rule can change in one place.

For the invite code, I treat null and whitespace-only as empty and report "Invite code is empty". A code with surrounding spaces is the common case of a pasted or hand-typed code, and I send it trimmed. This is the one change a caller would notice on the success path. The request now carries the trimmed code instead of the raw string. I think that is wanted, because leading or trailing whitespace can never be part of an intended code. The user id is checked before the code, so an invalid id with a blank code reports the id problem.

For postTaskSign, I check the user id first and report "Invalid user id" if it fails. Otherwise I check that todayBounty and signedCount are not negative and report "Invalid sign data". Zero stays allowed for both, because a first sign-in plausibly has a signed count of zero, and a zero bounty is not absurd. Only values below zero are rejected.

To keep the rejection path of postTaskSign identical to its failure path, I move the callback-then-toast sequence into a static helper, rejectTaskSign(callback, msg). The SubscriberWrap's onError calls the same helper. The order stays what the old comment promised: callback.onError() first if a callback was given, then the toast either way. That comment moves onto the helper so it remains true. A null callback still means nobody outside learns of success, and an error, local or remote, still shows the toast.

The messages go into three private constants at the top of the class so the wording lives in one place. They are plain English like the rest of the code's identifiers. Nothing existing depends on their text, because no error message was produced locally before.

One behavioural subtlety: local rejection happens synchronously, inside the caller's own call, whereas a server error arrives later through the subscription. The fragment probably calls these methods from the main thread, and its error handlers are probably simple UI updates, so reentrancy should be harmless. That still has to be checked against the fragment's handlers. UIUtils.showToast is likewise now reachable directly from postTaskSign. It is probably safe from the main thread, where the sign button's handler runs.

Some examples. Today, writeInviteCode(42, "  AB12 ") sends "  AB12 " and whatever the server says comes back. Afterwards it sends "AB12". writeInviteCode(42, null) today passes null to mApiService.writeInviteCode. Afterwards mView.onWriteInviteCodeError receives "Invite code is empty" and no request starts. postTaskSign(42, -5, 3, cb) today posts a record with a bounty of -5. Afterwards cb.onError() runs, a toast shows "Invalid sign data", and nothing is sent. getUserInfo(0) today requests user 0. Afterwards onGetUserInfoError receives "Invalid user id". The class and method comments are updated to say that invalid arguments are rejected before any request starts, since the header currently claims every public method starts a request.

A test should pin down several things. Each rejected input causes no addSubscription call and exactly one call to the right error method with the right message. For postTaskSign with a callback, callback.onError precedes the toast. A null callback still gets the toast. Zero bounty and zero count pass through. A padded invite code reaches the service trimmed. Valid arguments behave exactly as before.

@@ -3,6 +3,8 @@
  * through addSubscription and passes a SubscriberWrap whose onSuccess and onError hand the outcome
  * back to the fragment held in mView. postTaskSign is the exception: it reports to a NetCallback
  * supplied by the caller and shows its own error toast instead of calling the fragment.
+ * Arguments that cannot form a valid request are rejected before any request starts, and the
+ * rejection is reported through the same error path the request would have used.
  */
 package com.belbeza.lovehj.presenter;
 
@@ -18,15 +20,23 @@
 import java.util.List;
 
 public class MyPresenter extends BasePresenter<MyFragment> {
+    private static final String MSG_INVALID_USER = "Invalid user id";
+    private static final String MSG_EMPTY_INVITE_CODE = "Invite code is empty";
+    private static final String MSG_INVALID_SIGN_DATA = "Invalid sign data";
+
     public MyPresenter(MyFragment view) {
         super(view);
     }
 
     /**
      * Loads the profile for userId, and the fragment receives either the User or the error
-     * message.
+     * message. A userId that is not positive is reported to onGetUserInfoError without a request.
      */
     public void getUserInfo(long userId) {
+        if(!isValidUserId(userId)) {
+            mView.onGetUserInfoError(MSG_INVALID_USER);
+            return;
+        }
         addSubscription(mApiService.getUserInfo(userId), new SubscriberWrap<User>() {
             @Override
             protected void onSuccess(User data) {
@@ -42,10 +52,20 @@
 
     /**
      * Sends code for userId, and the ParentCode returned by the service goes to
-     * onWriteInviteCodeSuccess.
+     * onWriteInviteCodeSuccess. The code is sent without surrounding whitespace. A userId that is
+     * not positive, or a code that is null or blank, is reported to onWriteInviteCodeError
+     * without a request.
      */
     public void writeInviteCode(long userId, String code) {
-        addSubscription(mApiService.writeInviteCode(userId, code), new SubscriberWrap<ParentCode>() {
+        if(!isValidUserId(userId)) {
+            mView.onWriteInviteCodeError(MSG_INVALID_USER);
+            return;
+        }
+        if(code == null || code.trim().isEmpty()) {
+            mView.onWriteInviteCodeError(MSG_EMPTY_INVITE_CODE);
+            return;
+        }
+        addSubscription(mApiService.writeInviteCode(userId, code.trim()), new SubscriberWrap<ParentCode>() {
             @Override
             protected void onSuccess(ParentCode data) {
                 mView.onWriteInviteCodeSuccess(data);
@@ -79,8 +99,18 @@
     /**
      * The sign record is built only from the three arguments. callback may be null, and then
      * nothing outside this method learns of success, while an error still shows the toast.
+     * A userId that is not positive, or a negative todayBounty or signedCount, is rejected
+     * without a request and reported the same way as a failed request.
      */
     public void postTaskSign(long userId, int todayBounty, int signedCount, final NetCallback callback) {
+        if(!isValidUserId(userId)) {
+            rejectTaskSign(callback, MSG_INVALID_USER);
+            return;
+        }
+        if(todayBounty < 0 || signedCount < 0) {
+            rejectTaskSign(callback, MSG_INVALID_SIGN_DATA);
+            return;
+        }
         addSubscription(mApiService.postTaskSign(userId, todayBounty, signedCount), new SubscriberWrap<BaseTaskEvent>() {
             @Override
             protected void onSuccess(BaseTaskEvent data) {
@@ -91,14 +121,22 @@
 
             @Override
             protected void onError(String msg) {
-                if(callback != null) {
-                    callback.onError();
-                }
-                // The toast runs after the callback's onError, and it runs whether or not a
-                // callback was given.
-                UIUtils.showToast(msg);
+                rejectTaskSign(callback, msg);
             }
         });
     }
 
+    private static boolean isValidUserId(long userId) {
+        return userId > 0;
+    }
+
+    private static void rejectTaskSign(NetCallback callback, String msg) {
+        if(callback != null) {
+            callback.onError();
+        }
+        // The toast runs after the callback's onError, and it runs whether or not a
+        // callback was given.
+        UIUtils.showToast(msg);
+    }
+
 }
